The artist tracks screen is harder to read than it needs to be. The two header texts are filled by near-identical blocks that differ only in the view and the prefix. The intent extras are fetched twice. The picture request sits in nested conditions in the middle of onCreate. The search filter copies the whole result list just to delete from the original, and it lowercases the search text again for every row. I want the same behaviour, the same texts and the same kept rows, written once each, so the screen and the shared search filling stay easy to change.

onCreate does four things inline. It reads the "artist" extra, fills the list through initListView, rewrites two header TextViews, and then reads the "beatportID" extra to decide whether to request an artist picture. The two header blocks have the same shape. Each looks up a TextView by id, checks it for null, casts its getText() to String, and sets a StringBuilder result made of some prefix, a space, and the layout text. The only differences are the view id and the prefix. One prefix is artist.toUpperCase() and the other is the row count, or 0 when values is null. Two copies of the same six lines are the kind of thing that drift apart, so I want one private helper that takes the view id and the prefix.

The helper keeps the exact behaviour of both blocks. A missing view is silently skipped, the cast to String stays as it is, and the text is prefix, then " ", then the layout text. I deliberately keep the ((String)view.getText()) cast rather than switching to toString(). Switching would change what happens if the layout ever supplied a styled text, and this is meant to be a pure restructuring. For artist "Armin" the title still becomes "ARMIN " followed by the layout text. For twelve kept rows the count still becomes "12 " followed by the layout text, and a failed search still gives "0 " followed by it.

getIntent().getExtras() is called twice, once for "artist" and once for "beatportID". I read the Bundle once into a local and take both strings from it. If there are no extras, the first call already throws today, before anything else runs, and the same happens at the same point afterwards. So nothing changes for a screen launched without extras. It just stops looking as if the two reads might see different bundles.

The picture block nests a beatportID check inside an imageView null check, with the metrics and the try/catch two levels deep. I move it into a private method with early returns. It returns when the id is null or empty, then when the layout has no artist_picture view. Then it builds the size string and makes the request inside the same try/catch that reports to Crashlytics. The order of the two checks flips: the id is now tested before findViewById. findViewById has no side effects, so the outcome is the same in every case. The picture is requested only when both the view exists and the id is non-empty. The size string keeps its format, so a 1080 by 1920 display still sends "width=1080&height=1920". I fold the two width and height locals into direct dm.widthPixels and dm.heightPixels reads, because nothing else uses them.

The bigger awkwardness is in initListView, which ASOTSearchScreen also calls to fill its own ListView. After DatabaseUtils.getResultsTable, the code copies values into values2, walks the copy with an Iterator, and calls values.remove(val) on the original for every row that fails the substring test. It also computes artist.toLowerCase() up to twice per row. values.remove(val) scans the list and compares HashMaps with equals, which is quadratic in the worst case and indirect. The copy exists only to dodge a ConcurrentModificationException.

The straightforward shape is a single pass that builds a new list of the rows to keep. I extract it as a private static method next to initListView. It takes the rows and the search text, lowercases the search text once, and adds each row whose trackName or artistName contains it. It has to be static because initListView is static. I choose building a kept list over removing from the original with an Iterator's own remove. The kept list reads as "keep if it matches", which is what the comment already says. It also avoids mutating whatever list DatabaseUtils hands back.

Order must be preserved, because the query sorts by episodeIndex descending and the values field promises newest episode first. The play-all action starts at values.get(0). Walking the rows in order and appending keeps that order exactly.

I need to confirm that the kept set is identical, not just similar. The old loop removes the first map equal to the failing row, which with duplicate rows could be an earlier occurrence than the one being visited. Equal maps carry the same trackName and artistName, though, so every copy of a failing row fails too, and all of them end up gone either way. The surviving rows are the same under both versions, in the same relative order.

The condition keeps its evaluation order as well. The old test is "not track contains and not artist contains"; I write "track contains or artist contains" and add on true. Both evaluate trackName first and look at artistName only when trackName does not match. That matters for the failure path. A row with a null trackName still throws a NullPointerException at the same point, which initListView's catch turns into the trackError call, the toast and a null return. A row with a null artistName but a matching trackName still passes without touching artistName. I am not adding null guards. They would change which searches fail, and that is not what this task is about.

Here is one example. Searching "Armin" with rows whose names are ("Shivers", "Armin van Buuren") and ("Armin's Theme", "Someone") keeps both today, because the first matches on artist and the second on track. The new pass keeps both, in the same order. Here is another. Searching "a_b" lets SQL LIKE match an artist named "axb", because the underscore is a wildcard there. The literal contains check then drops that row. The old loop drops it and so does the new pass, so the count text shows 0 and trackEvent reports 0.

Callers rely on several things that stay as they are. initListView keeps its signature and static modifier, and still returns the kept list, or null when anything throws. ASOTSearchScreen's call therefore compiles and gets the same list. The adapter and the click listener receive the filtered list, and trackEvent its size, as before, because I assign the filtered result back into values before those lines run. The public values and artist fields stay, and the play-all action at index 1 is untouched, so the Episode550Test click still reaches launchPlayTrack with the same list.

With the copy-and-iterate loop gone, the Iterator import is no longer used, so I drop it. The file's comments about the filter move onto the new method's doc, so the "literal contains, % and _ are ordinary characters" note survives. The comment about walking a copy describes code that no longer exists, so it goes with it. The comments on the header text stay beside the helper calls in onCreate, the comment on the picture size moves into loadArtistPicture's doc, and all of them stay accurate.

A test should pin down several things. It should check that the kept rows and their order match for a mixed result set, including a duplicated row that fails the filter and a row that passes only on its track name. It should check that a null trackName still makes initListView return null. Finally, it should check that both headers read the prefix, a space and the layout text for a sample artist and count.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ArtistSearchTracksScreen extends ASOTScreen {
 
@@ -54,7 +53,8 @@
         title = getResources().getString(R.string.artist_tracks_title);
         
         // Get the artist name and list item
-        artist = getIntent().getExtras().getString("artist");
+        Bundle extras = getIntent().getExtras();
+        artist = extras.getString("artist");
         ListView list = (ListView)findViewById(R.id.artist_tracks_list);
         
         // Init ListView
@@ -62,45 +62,15 @@
                 
         // Update the title screen
         
-        TextView view = (TextView)findViewById(R.id.artist_tracks_title);
-        if (view != null) {
-        	String titleText = ((String)view.getText());
-        	// Puts the upper-cased artist in front of the layout's title text; for "Armin" the
-        	// result is "ARMIN " followed by that text.
-        	view.setText(new StringBuilder().append(artist.toUpperCase()).append(" ").append(titleText).toString());
-        }
-        
-        view = (TextView)findViewById(R.id.artist_tracks_title_numTracks);
-        if (view != null) {
-        	String titleText = ((String)view.getText());
-        	// Prefixes the layout text with the number of rows kept after filtering; 12 rows gives
-        	// "12 " plus that text, and a failed search gives "0 ".
-        	view.setText(new StringBuilder().append(Integer.toString(values == null ? 0 : values.size())).append(" ").append(titleText).toString());
-        }
-        
-        String beatportID = getIntent().getExtras().getString("beatportID");
-        
-        ImageView imageView = (ImageView)findViewById(R.id.artist_picture);
-        if (imageView != null) {
-        	// The image is only requested when the intent carried a non-empty Beatport id; the
-        	// screen's pixel size goes along as a query string, e.g. "width=1080&height=1920" on a
-        	// 1080 by 1920 display.
-        	if (beatportID != null && beatportID.length() > 0) {
-
-        		DisplayMetrics dm = getResources().getDisplayMetrics();
-        		int width = dm.widthPixels;
-        		int height = dm.heightPixels;
-        		String size = String.format("width=%s&height=%s", Integer.toString(width), Integer.toString(height));
-        		try {
-        			ASOTApplication.getBeatportImage(imageView, beatportID, size);
-        		} catch (Exception e) {
-        			// A failed image request is reported to Crashlytics and the screen stays
-        			// usable without the picture.
-        			Crashlytics.logException(e);
-        		}
-        		
-        	}
-        }
+        // The upper-cased artist goes in front of the layout's title text; for "Armin" the
+        // result is "ARMIN " followed by that text.
+        prefixHeaderText(R.id.artist_tracks_title, artist.toUpperCase());
+        
+        // The number of rows kept after filtering goes in front of the count text; 12 rows gives
+        // "12 " plus that text, and a failed search gives "0 ".
+        prefixHeaderText(R.id.artist_tracks_title_numTracks, Integer.toString(values == null ? 0 : values.size()));
+        
+        loadArtistPicture(extras.getString("beatportID"));
                                
     }
     
@@ -150,6 +120,42 @@
     }
 	
 	/**
+	 * Puts prefix and a space in front of the layout text of the TextView with the given id; a
+	 * layout without that view is left alone.
+	 */
+	private void prefixHeaderText(int viewId, String prefix) {
+		TextView view = (TextView)findViewById(viewId);
+		if (view != null) {
+			String titleText = ((String)view.getText());
+			view.setText(new StringBuilder().append(prefix).append(" ").append(titleText).toString());
+		}
+	}
+	
+	/**
+	 * Requests the Beatport artist image into the artist_picture view, but only when the layout
+	 * has that view and the intent carried a non-empty Beatport id; the screen's pixel size goes
+	 * along as a query string, e.g. "width=1080&height=1920" on a 1080 by 1920 display.
+	 */
+	private void loadArtistPicture(String beatportID) {
+		if (beatportID == null || beatportID.length() == 0) {
+			return;
+		}
+		ImageView imageView = (ImageView)findViewById(R.id.artist_picture);
+		if (imageView == null) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		String size = String.format("width=%s&height=%s", Integer.toString(dm.widthPixels), Integer.toString(dm.heightPixels));
+		try {
+			ASOTApplication.getBeatportImage(imageView, beatportID, size);
+		} catch (Exception e) {
+			// A failed image request is reported to Crashlytics and the screen stays
+			// usable without the picture.
+			Crashlytics.logException(e);
+		}
+	}
+	
+	/**
 	 * Runs the search, binds an ArtistTracksAdapter and click listener to list, and returns the
 	 * kept rows, or null after logging an error and showing a toast when any step throws.
 	 */
@@ -175,26 +181,8 @@
     		
 			results = db.query(query, new String [] { likeArtist, likeArtist });
 			
-			values = DatabaseUtils.getResultsTable(results);
-			
-			// The loop walks a copy so that values can shrink during iteration without disturbing
-			// the iterator.
-			ArrayList<HashMap<String, Object>> values2 = new ArrayList<HashMap<String, Object>>(values);
-			
 			// Remove unwanted results
-			Iterator<HashMap<String, Object>> iter = values2.iterator();
-			while (iter.hasNext()) {
-				HashMap<String, Object> val = iter.next();
-				String trackName = (String)val.get("trackName");
-				String artistName = (String)val.get("artistName");
-				
-				// Keeps a row only if its track or artist name literally contains the search text,
-				// ignoring case; unlike LIKE, this treats % and _ in the name as ordinary
-				// characters.
-				if (!trackName.toLowerCase().contains(artist.toLowerCase()) && !artistName.toLowerCase().contains(artist.toLowerCase())) {
-					values.remove(val);
-				}
-			}
+			values = filterMatchingRows(DatabaseUtils.getResultsTable(results), artist);
 			
 			// Track event
 			screen.trackEvent("Search", "Artist", artist, values.size());
@@ -231,6 +219,24 @@
     	return null;
 	}
 	
+	/**
+	 * Returns, in their original order, the rows whose track or artist name literally contains the
+	 * search text, ignoring case; unlike LIKE, this treats % and _ in the name as ordinary
+	 * characters.
+	 */
+	private static ArrayList<HashMap<String, Object>> filterMatchingRows(ArrayList<HashMap<String, Object>> rows, String artist) {
+		String searchText = artist.toLowerCase();
+		ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>(rows.size());
+		for (HashMap<String, Object> row : rows) {
+			String trackName = (String)row.get("trackName");
+			String artistName = (String)row.get("artistName");
+			if (trackName.toLowerCase().contains(searchText) || artistName.toLowerCase().contains(searchText)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
